Dragging a view is more expensive than it needs to be. Every move event puts the dragged view through a full layout, so a container such as the menu arranges its whole content again for each small finger movement, although only its position changes and its size never does. Dragging should cost only the shift itself and stay cheap however much the view contains. Where a view ends up, how it stops at the edges and how it keeps its place after a later layout must stay as they are. Layout callbacks need no longer fire during a drag.

The hot path here is the ACTION_MOVE branch of onTouch. While a finger is down, it runs for every move event delivered to the view, so whatever it does is repeated many times a second and competes with drawing on the main thread. The branch works out a new left, top, right and bottom, keeps them inside the limits, and passes all four to view.layout.

That last call is the expensive one. When View.layout receives bounds that differ from the current ones, it stores them and then calls onLayout. For a plain button that is modest work. For a container, onLayout places every child again, and nested containers can repeat the same work further down. The header says menuLayout shares this listener, and a menu probably holds a number of children, so it is likely the worst case.

None of that work has any result to show. In the present lines the right edge is always the left edge plus the view's width, and the bottom is always the top plus its height, including after each correction at a limit. The size is therefore identical before and after. Children are positioned relative to their parent, so a parent that moves without resizing leaves every child exactly where it was.

The platform has a direct way to say this: offsetLeftAndRight and offsetTopAndBottom. They shift the two edges on an axis by a number of pixels and have the affected area redrawn, without calling onLayout. After them, getLeft, getTop, getRight and getBottom report the same values that layout would have stored. The next move event therefore starts from the same position as it does today.

I considered using translation instead, through setX or setY during the drag. That would also avoid layout, but it leaves getLeft and getTop untouched, and this branch reads exactly those to compute the next position. I would have to fold the translation back into the edges at the end of the gesture, and also handle a cancelled gesture. Offsetting the real edges keeps a single notion of position and needs no finishing step.

I also considered recording the limits and the view's size once when the drag begins. The gain would be tiny, since getWidth, getHeight and getParent are simple getters. The risk is real, because one listener serves several views, and two fingers can drag two of them at once. Limits stored in fields for one view would then be applied to the other. Reading them from the view on each event is cheap and always correct.

Once only a position is needed, the right and bottom variables have no purpose. The four corrections reduce to one rule used on both axes: raise the position to zero if it is negative, then lower it to the limit minus the size if it exceeds that. I put this in a small function, clampPosition, and call it once with screenWidth and once with the parent's height.

The order of those two steps matters. Today the check at zero comes first and the check at the far limit second, so the far limit wins when a view is larger than its space. Take a view 1200 wide on a screen 1080 wide, with a proposed left of -10. The present lines set left to 0 and right to 1200, then right to 1080 and left to -120. The new expression takes the larger of -10 and 0, then the smaller of 0 and -120, which is again -120. Reversing the two steps would give 0 and change where such a view rests.

An ordinary move shows the saving. Suppose a view sits at left 100 and top 200, is 360 by 300, and has plenty of room below. The previous raw point is (500, 800) and the new one is (512, 805). The present lines compute deltas of 12 and 5 and call layout(112, 205, 472, 505), which runs onLayout because the bounds differ. The new lines reach 112 and 205 as well, then shift the edges by 12 and 5. The final bounds are identical, and no child is visited.

A move that meets the edge behaves the same way. With the view at left 700, still 360 wide on a 1080 screen, a horizontal delta of 40 proposes 740. Today the right edge becomes 1100, is pulled back to 1080, and left becomes 720. Now the proposal is lowered directly to 720 and the view shifts by 20. If the finger keeps pushing outward, the following events give a shift of zero on that axis, and moveViewTo then makes no call for it at all.

I do not return early when both deltas are zero. It looks like a natural shortcut, but the present code applies the limits even then, so a view that somehow lies outside them is pulled back in by such an event. Computing the target first and comparing it with the current edges keeps that behaviour, and it costs only a few integer operations.

The raw coordinates are a smaller matter in the same branch: each is fetched from the event twice, once for the delta and once to store the new origin. I read each once into a local. The lx and ly fields look like a ready source, since dispatchTouchEvent fills them before normal dispatch. With two fingers on different views, though, the event handed to a view can be split from the one the activity receives, and its first pointer may be another finger. The listener's own event is the right one to read.

The writes to the AbsoluteLayout params have to stay, and on every move. A later layout pass places the view from params.x and params.y, and such a pass can arrive in the middle of a drag if something in the hierarchy requests it. Deferring the writes to the end of the gesture would make the view jump back. They are two assignments and cost next to nothing. The comment above them credits layout() with the immediate move, so it has to be reworded, and the header should say that a drag does not lay the view out.

One difference is observable: onLayout and any layout change listener on the dragged view no longer run for each move. I still have to check that nothing relies on that, though it is unlikely for a drag that never alters the size. A test should drag a container whose onLayout counts its calls and expect no further calls during the moves. It should also pin the resting edges for the three examples above, check that width and height are unchanged, and confirm that a requested layout afterwards leaves the view at its dragged position.

@@ -4,7 +4,9 @@
  * dispatchTouchEvent writes the raw screen position of every touch into lx/ly. When the auto
  * button is clicked, a new ImageButton is dropped at that last point, converted into totalLayout
  * coordinates. menuLayout and every spawned button share onTouch, which moves a view by the
- * difference between successive raw positions kept in lastX/lastY. initWidth runs after the view
+ * difference between successive raw positions kept in lastX/lastY. A drag only shifts the edges of
+ * the view and never lays it out again: its size stays the same, and onTouch runs for every move
+ * event, so a layout of all its children each time would be wasted. initWidth runs after the view
  * lookups in onCreate because it resizes those views.
  */
 package com.brilavel.smartknorns.activity;
@@ -145,32 +147,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates do not shift as the view itself moves, so the delta reflects
                 // only the finger's travel since the last event.
-                int dx = (int)motionEvent.getRawX()-lastX;
-                int dy = (int)motionEvent.getRawY()-lastY;
-                int l = view.getLeft()+dx;
-                int b = view.getBottom()+dy;
-                int r = view.getRight()+dx;
-                int t = view.getTop()+dy;
+                int rawX = (int)motionEvent.getRawX();
+                int rawY = (int)motionEvent.getRawY();
+                int dx = rawX-lastX;
+                int dy = rawY-lastY;
                 // 下面判断移动是否超出屏幕
-                if(l<0){
-                    l = 0;
-                    r = l + view.getWidth();
-                }
-                if(r>screenWidth){
-                    r = screenWidth;
-                    l = r - view.getWidth();
-                }
-                if(t < 0){
-                    t = 0;
-                    b = t + view.getHeight();
-                }
+                int l = clampPosition(view.getLeft()+dx, view.getWidth(), screenWidth);
                 int parentHeight = ((View)view.getParent()).getHeight();
-                if(b > parentHeight){
-                    b = parentHeight;
-                    t = b - view.getHeight();
-                }
-                view.layout(l, t, r, b);
-                // layout() moves the view at once, but a later layout pass reads AbsoluteLayout
+                int t = clampPosition(view.getTop()+dy, view.getHeight(), parentHeight);
+                moveViewTo(view, l, t);
+                // moveViewTo shifts the view at once, but a later layout pass reads AbsoluteLayout
                 // params, so updating x/y keeps the new position when the parent lays out again.
                 if(view.getLayoutParams() instanceof AbsoluteLayout.LayoutParams){
                     AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)view.getLayoutParams();
@@ -179,8 +165,8 @@
                 }
                 // Resetting the origin means the next move adds only the new increment, not the
                 // total distance since ACTION_DOWN.
-                lastX = (int)motionEvent.getRawX();
-                lastY = (int)motionEvent.getRawY();
+                lastX = rawX;
+                lastY = rawY;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -188,6 +174,23 @@
         }
         // Returning true consumes the event so the following move events reach this listener.
         return true;
+    }
+
+    /**
+     * Moves a view to the given left/top inside its parent without a layout. The size is the same
+     * before and after, so the children keep their places relative to the view and only its own
+     * edges have to shift.
+     */
+    private static void moveViewTo(View view, int left, int top) {
+        int offsetX = left - view.getLeft();
+        int offsetY = top - view.getTop();
+        // A view held against an edge has nothing left to move on that axis.
+        if(offsetX != 0){
+            view.offsetLeftAndRight(offsetX);
+        }
+        if(offsetY != 0){
+            view.offsetTopAndBottom(offsetY);
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -195,6 +198,16 @@
         // Adding 0.5 before truncation rounds to the nearest pixel; 5 dp at density 1.5 gives 7.5
         // + 0.5 = 8.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Keeps a span of the given size between 0 and limit along one axis and returns its start. With
+     * size 360 and limit 1080, a position of -5 gives 0 and a position of 740 gives 720.
+     */
+    private static int clampPosition(int position, int size, int limit) {
+        // The far limit is applied last, so it wins when the span is larger than the limit; size
+        // 1200 and limit 1080 always give -120 or less.
+        return Math.min(Math.max(position, 0), limit - size);
     }
 
     @Override
